The login type names and the list of login buttons shown on screen are built separately, and they can disagree. If the login screen asks for the display items before the manager has been initialised, the tourist entry enabled by the login flag never appears, and it stays missing for the rest of the session. Calling init a second time appends every type again. The remove-tourist switch hides a tourist button that comes from the flag, but not one supplied by a provider. Both lists should come from the same provider scan, obey the same tourist rules, and be correct in whatever order they are requested.

Two public methods describe the same set of logins. `getLoginTypes` returns the name list, and `getSupportItems` returns the items the screens display. At present each one walks the registered `LoginTypeInfo` providers on its own. `initProviders` fills `loginTypes`: it calls `provider.init(application)` and appends `provider.loginType()`. It then appends the tourist name when the login flag, read as text, contains a 0 and no provider supplied that name. Last, it removes the tourist name when `removeTourist` is set. `getSupportItems` runs a second loop over the providers and builds one item per non-null provider from `getType()` and `getSubType()`. It appends a tourist item only when `removeTourist` is off, no provider had the tourist type, and `loginTypes` already contains the tourist name.

That final test is the weak point. `getSupportItems` reads `loginTypes` but never makes sure the list exists. If a screen asks for the items before `init` or `getLoginTypes` has run, `loginTypes` is empty. The flag-based tourist item is skipped, and because `supportItems` is now non-empty it is never rebuilt. The class comment admits this with "init or getLoginTypes should run first". That is an ordering rule the code does not enforce.

Here is a concrete case. One provider returns `LoginFormat.WT.getLoginType()`, the flag is 10 and `removeTourist` is false. If `getSupportItems` comes first, today it returns just the WT item. A later `init` produces `loginTypes` = [WT, TU], while `supportItems` stays [WT] for good. Under the new code, the first `getSupportItems` call builds both lists and returns the WT item followed by the tourist item. `getLoginTypes` then returns [WT, TU].

The second flaw is in `initProviders` itself, which only appends. `getLoginTypes` calls it lazily when the list is empty, and `init` calls it unconditionally. So a lazy build followed by `init`, or two calls to `init`, leaves duplicates. In the WT example a second `init` gives [WT, TU, WT], because the tourist name is already present and is not added again. A second pass also initialises every provider again, and the earlier lazy pass initialised them with a null `application`. Under the new code both lists are cleared before the scan, so the second `init` again yields [WT, TU], and the providers are initialised with the real application last.

The third flaw concerns `removeTourist`. The field comment says the tourist type "is never added to supportItems". But the provider loop in `getSupportItems` adds every provider's item without looking at `removeTourist`. The switch only blocks the flag-based item. So a provider whose `getType()` equals `LoginFormat.TU.getType()` still shows a tourist button while the switch is on. I want the switch to mean one thing: no tourist item in either list, wherever it comes from.

The fix I choose is to make `initProviders` the single place where both lists are built, in one provider pass. `getLoginTypes` and `getSupportItems` become thin accessors that trigger that build when `loginTypes` is empty. An alternative the code suggests is to leave the two loops separate and have `getSupportItems` call `getLoginTypes()` before reading the name list. That fixes the ordering case. It does not fix the duplicates or the provider tourist item under the switch, and it still scans the providers twice with two slightly different rules. In particular, `initProviders` would throw on a null provider that `getSupportItems` skips. One pass removes all of that at once.

Inside the pass, each non-null provider is logged, initialised with `application`, and contributes its `loginType()` to `loginTypes` exactly as now. Its item is built from `getType()` and `getSubType()`. When the type equals the tourist type I record `hasTourist`, as the old loop did. If `removeTourist` is set, I skip only the item and leave the name in place. The name is still added first, so `loginTypes` keeps today's content. That list still loses the tourist name only through the final `remove`, which removes by name and only the first occurrence, as before. After the loop the flag check is unchanged. The tourist item is then appended under the same three conditions the old `getSupportItems` used. These are `removeTourist` off, no provider of tourist type, and `loginTypes` containing the tourist name. Because the check now runs inside the same pass, that last condition is always computed on a built list.

Skipping null providers is a small behaviour change for `getLoginTypes`. Today a null element in the provider list would throw a NullPointerException in `initProviders`, while `getSupportItems` already tolerated it. Adopting the tolerant behaviour is the only way one pass can serve both lists. I am not deduplicating names across providers. If two providers really report the same name, both entries stay as they do today, and the task is about duplicates from repeated builds.

Laziness keeps its current meaning. Both accessors rebuild while `loginTypes` is empty, so "if the providers yield nothing, every call tries again" still holds for `getLoginTypes`, and now for `getSupportItems` too. One corner case exists. With the switch on, a single provider may report the tourist name but a different type. Its item stays, the name is removed, `loginTypes` ends up empty, and every call rebuilds. Each rebuild clears first and produces the same lists, so repeating it is harmless.

Since a build now clears and refills two shared lists, I mark `initProviders`, `getLoginTypes` and `getSupportItems` as `synchronized`. Two threads that both see an empty list then run the build one after the other, instead of interleaving appends into the same `ArrayList`s. All three lock on the singleton. `getInstance` locks on the class, so the two do not interact. The lists returned are still the same instances as before, so anyone holding a reference sees the rebuilt contents after a later `init`, just as they previously saw the appended ones.

Other code that depends on this stays untouched. `getSupportItems` keeps its signature and still returns provider items in provider order, with the flag-based tourist item last. `init` still stores the application before building, since each provider receives it. The bind and unbind paths, the toast helpers, the resource lookups and `logLogin` are not involved. Many screens call `logLogin`, `getStringRes`, `getDimenPx` and `showToast`, and none of those touch these lists.

Comments need mending alongside the code. The class header must drop the "should run first" ordering rule and say that both lists come from one pass and that a second `init` rebuilds them. The `removeTourist` field comment must describe the now-true rule for both lists. The `init` and `getLoginTypes` comments must mention the rebuild. The `getSupportItems` doc must say it builds both lists on first use.

A test should pin down several things. Calling `getSupportItems` on a fresh instance with the flag containing 0 yields the tourist item last. `init` twice leaves `loginTypes` without repeats. With `REMOVE_TOURIST_LOGIN` true, a provider of tourist type contributes no item. A null provider in the list is skipped without an exception. The test support already resets the singleton's `instance` field through reflection, so each case can start from a clean manager.

@@ -1,8 +1,9 @@
 /*
  * Central login helper, kept as a lazily created singleton. init stores the Application and builds
- * the list of login type names from the registered LoginTypeInfo providers, then adds or removes
- * the tourist type (LoginFormat.TU) according to config. getSupportItems later turns the providers
- * into display items and reads that name list, so init or getLoginTypes should run first. Bind and
+ * the list of login type names and the list of display items from the registered LoginTypeInfo
+ * providers in one pass, then adds or removes the tourist type (LoginFormat.TU) in both according
+ * to config. getLoginTypes and getSupportItems build both lists on first use when init has not run,
+ * and a second init rebuilds them instead of appending. Bind and
  * unbind requests map numeric type and subType strings to adapters fetched from LoginManager2. The
  * other methods are utilities for the login screens: account masking, pinyin keys, cached
  * area-code JSON, toasts, lookup of resources by name, and logging.
@@ -67,7 +68,8 @@
     private static volatile LoginManager instance;
     /**
      * Read once in the constructor from the REMOVE_TOURIST_LOGIN constant. When true, the tourist
-     * type is dropped from loginTypes and is never added to supportItems.
+     * type is dropped from loginTypes, and no tourist item reaches supportItems, whether a provider
+     * or the login flag would supply it.
      */
     private boolean removeTourist;
 
@@ -96,14 +98,38 @@
         return instance;
     }
 
-    private void initProviders() {
-        // Each provider is initialised with the application stored by init and contributes its
-        // login type name, in provider order.
+    /**
+     * Builds the login type names and the display items together in one pass over the registered
+     * providers, so both lists agree on which types exist and on the tourist entry. Both lists are
+     * cleared first, so a later call replaces their contents instead of appending to them.
+     */
+    private synchronized void initProviders() {
+        loginTypes.clear();
+        supportItems.clear();
+        boolean hasTourist = false;
+        // Each non-null provider is initialised with the application stored by init and
+        // contributes its login type name and a display item, in provider order.
         List<LoginTypeInfo> providers = ServiceManager.getInstance().getProviders(LoginTypeInfo.class);
         for (LoginTypeInfo provider : providers) {
+            if (provider == null) {
+                continue;
+            }
             logMessage("AccountLoginAdapterProvider: " + provider.getClass().getSimpleName());
             provider.init(application);
             loginTypes.add(provider.loginType());
+
+            int type = provider.getType();
+            if (type == LoginFormat.TU.getType()) {
+                hasTourist = true;
+                if (removeTourist) {
+                    // The config switch also hides a tourist item that a provider supplies.
+                    continue;
+                }
+            }
+            LoginSupportItemInfo item = new LoginSupportItemInfo();
+            item.setType(type);
+            item.setSubType(provider.getSubType());
+            supportItems.add(item);
         }
 
         //TU登录
@@ -117,6 +143,13 @@
                 }
             }
         }
+        if (!removeTourist && !hasTourist && loginTypes.contains(LoginFormat.TU.getLoginType())) {
+            // A tourist item is appended only when no provider of the tourist type supplied one.
+            LoginSupportItemInfo item = new LoginSupportItemInfo();
+            item.setType(LoginFormat.TU.getType());
+            item.setSubType(LoginFormat.TU.getSubType());
+            supportItems.add(item);
+        }
         //主动移除
         if (removeTourist) {
             // Runs after the flag check, so the config switch overrides both the providers and the
@@ -136,8 +169,8 @@
         }
     }
 
-    public List<String> getLoginTypes() {
-        // Builds the list lazily when init has not filled it. If the providers yield nothing,
+    public synchronized List<String> getLoginTypes() {
+        // Builds both lists lazily when init has not filled them. If the providers yield nothing,
         // every call tries again.
         if (loginTypes.isEmpty()) {
             initProviders();
@@ -320,7 +353,7 @@
 
     public void init(Application application) {
         // The application must be stored before initProviders runs, because it is passed to each
-        // provider.
+        // provider. Calling init again rebuilds both lists instead of appending to them.
         this.application = application;
         logMessage("login init...");
         initProviders();
@@ -356,38 +389,15 @@
     }
 
     /**
-     * Built once. Each non-null provider becomes an item carrying its type and subType, in
-     * provider order.
-     */
-    public List<LoginSupportItemInfo> getSupportItems() {
-        if (supportItems.isEmpty()) {
-            boolean hasTourist = false;
-            List<LoginTypeInfo> providers = ServiceManager.getInstance().getProviders(LoginTypeInfo.class);
-            for (LoginTypeInfo provider : providers) {
-                if (provider != null) {
-                    LoginSupportItemInfo item = new LoginSupportItemInfo();
-
-                    int type = provider.getType();
-                    if (hasTourist == false) {
-                        hasTourist = type == LoginFormat.TU.getType();
-                    }
-
-                    item.setType(type);
-                    item.setSubType(provider.getSubType());
-                    supportItems.add(item);
-                }
-            }
-            //TU登录
-            if (!removeTourist && !hasTourist) {
-                if (loginTypes.contains(LoginFormat.TU.getLoginType())) {
-                    LoginSupportItemInfo item = new LoginSupportItemInfo();
-                    item.setType(LoginFormat.TU.getType());
-                    item.setSubType(LoginFormat.TU.getSubType());
-                    supportItems.add(item);
-                }
-            }
-        }
-
+     * Built together with the login type names. Each non-null provider becomes an item carrying
+     * its type and subType, in provider order, except tourist-type providers when the tourist type
+     * is removed by config; a tourist item enabled only by the login flag comes last. Builds both
+     * lists first when neither init nor getLoginTypes has run yet.
+     */
+    public synchronized List<LoginSupportItemInfo> getSupportItems() {
+        if (loginTypes.isEmpty()) {
+            initProviders();
+        }
         return supportItems;
     }
 
